Native LDAP authentication always gives up connecting to the directory server after 5000 ms, and that figure is fixed in the base class. It is too short for a directory behind a slow link and needlessly long where a quick answer matters. A subclass should be able to choose the connect timeout in milliseconds when it is created, with 0 leaving the limit to the network and a negative value refused with IllegalArgumentException. It should also be able to ask which timeout is in force. Subclasses that choose nothing must keep the 5000 ms they have today.

The constructor of AbstractNativeLDAPAuthentication takes a URL and an attribute mapping, and nothing else. Further down it puts the connect timeout into the shared environment table as the literal "5000", under the property name com.sun.jndi.ldap.connect.timeout. Whoever builds a subclass therefore has no say in how long a login waits for a server that does not answer, although the right figure depends on where that server stands.

There is a way round it today, because getAuthProperties hands out the table itself and a subclass can overwrite the entry. That means repeating the raw property name, knowing that the value has to be a string, and doing it after the superclass constructor has run. A misspelt name would probably just be ignored, leaving 5000 in force with nothing to show for it. I want the timeout to be an ordinary argument instead, so that the compiler checks it and the JNDI detail stays in this class.

The choice belongs in the constructor, since that is where the rest of the connection settings are decided and the header comment says the table is filled once. I add a second public constructor with a third parameter, connectTimeout, and let the two-argument one delegate to it with a default. A setter would invite changing the limit while logins are running, and a timeout parameter on authenticate would touch a method that at least two subclasses already reach through super.authenticate. Neither is needed to meet the request.

The default becomes a named constant, DEFAULT_CONNECT_TIMEOUT, with the value 5000. It is protected so that a subclass with an optional setting of its own can fall back to the same number without copying it. Existing subclasses that call the two-argument constructor still compile, and their table receives the same string as now, because String.valueOf(5000) gives "5000".

Zero needs a defined meaning. JNDI documents that a connect timeout of zero or less leaves the matter to the network protocol's own timeout, which is a reasonable thing to want on an unusual network. I allow 0 and name it NO_CONNECT_TIMEOUT so that the call reads clearly. The entry is still written, as "0", rather than left out, which keeps the constructor free of a special branch.

Negative numbers would mean the same as zero to JNDI, but I do not want to accept them. A value such as -1 is far more likely to come from a failed lookup or a bad calculation than from a wish for no limit, and quietly removing the limit would be the worst reading of it. The three-argument constructor therefore throws IllegalArgumentException naming the value, and it does so before assigning any field. The two-argument constructor can never trigger this, since 5000 passes the check.

A subclass may also need to know the limit, for instance to apply the same one to some other connection it opens, so I add a protected getConnectTimeout beside the getters that are already there. The tempting version keeps the number in a field and returns it. That would go wrong as soon as a subclass replaces the entry through getAuthProperties, because the field would go on reporting the old figure while the logins used the new one. Reading the table each time keeps the answer tied to what the next call really uses.

Reading from the table brings one more case: a subclass could have removed the entry altogether. JNDI then falls back on the network's timeout, exactly as it does for zero, so the getter returns NO_CONNECT_TIMEOUT when it finds nothing. If somebody stores text that is not a number, Integer.parseInt throws NumberFormatException. I leave that alone, because inventing a figure for a broken setting would hide the mistake. The constructor and the getter share one private constant for the property name, so they cannot drift apart.

Two examples show the effect. A subclass that passes only a URL and a mapping gets "5000" in the table under the present lines, and it gets "5000" again afterwards, with getConnectTimeout returning 5000. A subclass that wants 15000 has no argument for it at present and ends up with "5000" unless it alters the table by hand. With the new constructor it passes 15000, the table holds "15000", and the getter returns 15000. Passing -1 yields an IllegalArgumentException whose text is "Connect timeout must not be negative: -1".

Two comments state the fixed number and stop being true once it can vary. The header comment speaks of a 5000 ms connect timeout and of two protected getters, so it has to describe the default, the alternative and the third getter. The comment in the general catch block of authenticate names the 5000 ms connect timeout as one cause of code 003. The handling there stays as it is: a connect timeout of any length still arrives as some other exception and is reported under 003, so only the wording changes.

A test can cover nearly all of this without a server, through a small concrete subclass that exposes the protected members. It should pin that the two-argument constructor leaves the string "5000" in the table and reports 5000, that 15000 and 0 come through as "15000" and "0", and that -1 is refused. It should also overwrite the entry through getAuthProperties and see the getter follow, then remove the entry and see 0. The first of these matters most, since it protects the subclasses that exist already.

What I deliberately leave out is a separate limit on waiting for replies once the connection stands. That is a different JNDI property, and how it interacts with the bind probably depends on the Java version in use, so it would need checking before anyone relied on it. This change is confined to the timeout the class already sets, makes it a choice, and keeps the present figure for everyone who makes none.

@@ -2,10 +2,10 @@
  * Checks a user's password by opening an LDAP v3 simple-bind directory context with it and closing
  * it again at once. Success is only logged, and any failure comes out as
  * CCLDAPAuthenticationRejectException. The constructor fills a shared environment table once with
- * the provider URL, the context factory, no pooling and a 5000 ms connect timeout. authenticate
- * clones that table for each call and adds the user and credential to the clone, so the shared
- * table never holds them. Subclasses reach the table and the attribute mapping through the two
- * protected getters.
+ * the provider URL, the context factory, no pooling and a connect timeout, which is 5000 ms unless
+ * the subclass passes another one. authenticate clones that table for each call and adds the user
+ * and credential to the clone, so the shared table never holds them. Subclasses reach the table,
+ * the connect timeout and the attribute mapping through the three protected getters.
  */
 package com.drarinor.cryptoadmin.appserver.storageapi.ldap;
 
@@ -35,15 +35,54 @@
     private final static CCUmiBase sm_umiBase =
         new CCUmiBase("017", "037");
 
+    // connect timeout in ms. for subclasses that do not choose one
+    protected final static int DEFAULT_CONNECT_TIMEOUT = 5000;
+
+    // connect timeout value that leaves the limit to the network protocol
+    protected final static int NO_CONNECT_TIMEOUT = 0;
+
+    // name of the environment property that holds the connect timeout
+    private final static String CONNECT_TIMEOUT_PROPERTY =
+        "com.sun.jndi.ldap.connect.timeout";
+
     // user LDAP mapping information for native authentication
     private LDAPUserAttributeMapping   m_userLDAPMapping = null;
     
     // properties for Context
     private Hashtable                  m_authProps       = null;
     
+    /**
+     * Uses DEFAULT_CONNECT_TIMEOUT as the connect timeout.
+     *
+     * @param      ldapURL          the provider URL
+     * @param      userLDAPMapping  the user attribute mapping
+     */
     public AbstractNativeLDAPAuthentication(String                    ldapURL,
                                             LDAPUserAttributeMapping  userLDAPMapping)
     {
+      this(ldapURL, userLDAPMapping, DEFAULT_CONNECT_TIMEOUT);
+    }
+    
+    /**
+     * Uses the given connect timeout.
+     *
+     * @param      ldapURL          the provider URL
+     * @param      userLDAPMapping  the user attribute mapping
+     * @param      connectTimeout   connect timeout in ms., or NO_CONNECT_TIMEOUT to leave the
+     *                              limit to the network protocol
+     * @exception  IllegalArgumentException if connectTimeout is negative
+     */
+    public AbstractNativeLDAPAuthentication(String                    ldapURL,
+                                            LDAPUserAttributeMapping  userLDAPMapping,
+                                            int                       connectTimeout)
+    {
+      // JNDI would take a negative value as no limit, which is hardly ever what was meant.
+      if (connectTimeout < 0)
+      {
+        throw new IllegalArgumentException(
+                "Connect timeout must not be negative: " + connectTimeout);
+      }
+      
       m_userLDAPMapping = userLDAPMapping;
       
       // Each authenticate call copies the entries set here, and the principal and credential are
@@ -59,8 +98,9 @@
       // not use pooling
       m_authProps.put("com.sun.jndi.ldap.connect.pool", "false");
       
-      // set timeout in ms.
-      m_authProps.put("com.sun.jndi.ldap.connect.timeout", "5000");
+      // set timeout in ms.; JNDI expects the number as a string
+      m_authProps.put(CONNECT_TIMEOUT_PROPERTY,
+                      String.valueOf(connectTimeout));
     }
     
     /**
@@ -70,6 +110,22 @@
     protected Hashtable getAuthProperties()
     {
         return m_authProps;
+    }
+    
+    /**
+     * Returns the connect timeout in ms. for the next authenticate call, or NO_CONNECT_TIMEOUT
+     * if the limit is left to the network protocol. It is read from the shared table, so a value
+     * that a subclass has put there itself is the one returned.
+     */
+    protected int getConnectTimeout()
+    {
+        Object connectTimeout = m_authProps.get(CONNECT_TIMEOUT_PROPERTY);
+        if (connectTimeout == null)
+        {
+            // Without the entry JNDI uses the limit of the network protocol.
+            return NO_CONNECT_TIMEOUT;
+        }
+        return Integer.parseInt(connectTimeout.toString());
     }
     
     protected LDAPUserAttributeMapping getUserAttributeMapping()
@@ -124,8 +180,8 @@
         catch (Exception e)
         {
             e.printStackTrace();
-            // Any other failure, such as an unreachable server or the 5000 ms connect timeout,
-            // gets code 003 so it can be told apart from a rejected password.
+            // Any other failure, such as an unreachable server or the connect timeout running
+            // out, gets code 003 so it can be told apart from a rejected password.
             throw new CCLDAPAuthenticationRejectException(
                     new CCUniqueMsgId(sm_umiBase, "003"),
                     "Native Authentication failed.  User name: " + userName,
